The full-screen ad on the font screen shows up far too often. Every time the screen is created it requests a new interstitial and shows it the moment it loads. A rotation therefore brings another ad. Picking a quote opens a fresh copy of the screen, which brings yet another ad. An ad that finishes loading after the user has left can still pop up.

Each screen should show at most one interstitial, and a rotation should not count as a new screen. Ads should be spaced at least two minutes apart across all copies of the screen. An ad should only appear while the screen is visible.

Right now the interstitial lives entirely at the tail of `onCreate`. It builds a new `InterstitialAd`, sets the unit id and calls `loadAd`. It then attaches an `AdListener` whose `onAdLoaded` calls `showInterstitial()`, and that method shows the ad whenever `isLoaded()` is true. Nothing records that an ad was already shown. Nothing checks whether the activity is still in front. Nothing limits how often this happens across instances.

That hurts in three ways, all from this lifecycle. First, `onCreate` runs again on every configuration change, and it requests and shows a brand-new interstitial each time. Rotating the phone twice in a minute can put three full-screen ads in front of the user. Second, the quotes adapter starts `FontChangActivity` again with a fresh intent when a quote is picked. Each pick stacks a new instance, and each instance repeats the whole load-and-show sequence. Third, the load is asynchronous. If the user presses Home while it is in flight, `onAdLoaded` still fires and `show()` launches the ad over whatever they moved to.

I want three rules. One interstitial at most per logical screen, with a recreated instance counting as the same screen. A minimum gap between interstitials that spans every instance of this activity in the process. And the ad is shown only while this activity is resumed; if it loads while in the background, it waits and is shown on return.

For the per-screen rule I keep a boolean `interstitialShown` and write it into the saved-state bundle in `onSaveInstanceState`. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is non-null. A retained fragment or a view model would also work, but this activity uses neither. A single boolean in the bundle is the smallest thing that fits how the file is written. I do not touch the EditText or RecyclerView; the platform already saves their view state on its own. This change is only about the ad.

For the gap across instances, a per-instance field is useless, because each quote pick creates a new object. I use a static `lastInterstitialShownAt`, which matches how the file already keeps `myClipboard` in a static field for cross-class reach. The time source is `SystemClock.elapsedRealtime()`, not wall-clock time, so a user changing the clock cannot shorten or stretch the gap. The gap is a constant of two minutes. Zero means nothing has been shown yet in this process. A helper `intervalElapsed()` treats zero as elapsed, so a fresh process is never blocked by the sentinel. Elapsed realtime could be below two minutes just after boot, and the special case keeps that from suppressing the first ad. The static resets when the process dies. I accept that: a new process is a new session, and I do not want to persist anything new in preferences for this.

For the foreground rule I track `inForeground`: true in `onResume`, false in `onPause`. A second flag, `interstitialPending`, remembers a loaded ad that could not be shown yet. `onResume` calls `showInterstitial()` when that flag is set. I let `showInterstitial()` own this decision instead of `onAdLoaded`. The listener then just calls it, as today, and the method decides whether to show now or defer. That keeps every gate in one place.

Ordering inside `showInterstitial()` matters. If the ad is missing or not loaded, return. If the activity is not in the foreground, set pending and return, so the ad is kept for later instead of dropped. Only once it is foreground does it clear pending and check `isFinishing()`, `interstitialShown` and `intervalElapsed()`. Then it sets `interstitialShown`, stamps `lastInterstitialShownAt` and calls `show()`. Stamping before `show()` means a second instance reaching this point right after cannot slip through the gap check.

The ad itself opens a new activity, so this one gets `onPause` while it is displayed and `onResume` when it closes. Since pending was cleared before showing, that `onResume` does nothing. `interstitialShown` is already true anyway, so even a stray call would not show twice.

I also want to skip the network request entirely when the ad would never be shown. The load moves into a private `loadInterstitial()`. `onCreate` calls it only when `!interstitialShown && intervalElapsed()`. `mInterstitialAd` can now stay null for the whole life of an instance, so `showInterstitial()` has to check for null first. That check exists because of this change; it is not a general defensive addition. `showInterstitial()` stays public with the same name and signature, so anything that calls it still compiles.

One small fix comes along. Today the listener is attached after `loadAd` is called. The load is asynchronous, so this probably never loses an event in practice, but setting the listener first is the correct order. Inside `loadInterstitial()` I set it before building the request. The banner `AdView` and `MobileAds.initialize` stay exactly as they are.

Some cases to think through. A recreation while a loaded ad is still pending and unshown leaves `interstitialShown` false, so the new instance loads its own ad and shows it once resumed. That is one ad, which is fine. A failed load leaves pending false and shown false, so nothing happens. I do not retry, just as today. An `onAdLoaded` that arrives after `onDestroy` cannot show anything, because `inForeground` was cleared in `onPause`. It only sets pending on a dead instance.

Two worked examples. First: open the screen, the ad loads and is shown, then the user rotates twice. Today that means three `loadAd` calls and three shows. With the new lines, the first instance stamps `lastInterstitialShownAt` and saves `interstitialShown` as true. Both recreated instances restore true and never call `loadInterstitial()`, so the user sees one ad. Second: the user picks a quote thirty seconds after the first ad. Today the new instance loads and shows immediately. With the new lines it starts with `interstitialShown` false, but `intervalElapsed()` compares 30,000 ms against the 120,000 ms minimum and returns false. It makes no request and shows nothing. A pick made three minutes later passes the check and gets one ad.

Two comments become false and must change. The file header says the interstitial is shown as soon as it finishes loading; it should describe the new pacing. The comment above the listener about showing "the moment it reports loaded" goes away with the block it describes. The only new import is `android.os.SystemClock`, which is part of the platform.

A test should pin down five things. A simulated recreation with the saved flag set never calls `loadAd`. A second instance created within the interval does not request an ad. A load that completes between `onPause` and `onResume` is shown exactly once, on resume. `lastInterstitialShownAt` is stamped only when `show()` actually happens. And with a zero stamp, the gap check passes regardless of uptime.

@@ -2,8 +2,10 @@
  * Shows the user's text rendered in every font style from a resource array, one row per style, and
  * rebuilds the list on every edit. The starting text comes from the "quotes1" intent extra, or
  * "Stylish Text" when that extra is null or the field is empty. A button opens a dialog listing
- * quotes from another resource array. A banner ad loads on creation, and an interstitial ad is
- * shown as soon as it finishes loading.
+ * quotes from another resource array. A banner ad loads on creation. An interstitial ad is shown
+ * at most once per screen (a recreation such as a rotation counts as the same screen), only while
+ * the screen is in the foreground, and never sooner than a fixed interval after the last one shown
+ * by any instance of this screen.
  */
 package com.galvivia.activities;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -55,9 +58,33 @@
     ImageButton quotesButton;
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Key under which the "already shown" flag survives recreation, such as a rotation.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "state_interstitial_shown";
+
+    /**
+     * Shortest time between two interstitials, across every instance of this screen.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 2 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime moment the last interstitial was shown by any instance of this screen, or
+     * zero if none has been shown since the process started. Picking a quote opens a new instance,
+     * so the pacing has to be shared rather than kept per instance.
+     */
+    private static long lastInterstitialShownAt = 0L;
+
+    private boolean interstitialShown;
+    private boolean interstitialPending;
+    private boolean inForeground;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.activity_font_chang);
         getActionBar();
 
@@ -170,29 +197,79 @@
         fontAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(fontAdapter);
 
+        // An instance that already showed its ad before being recreated, or that starts within
+        // the pacing interval of another instance's ad, does not request a new one at all.
+        if (!interstitialShown && intervalElapsed()) {
+            loadInterstitial();
+        }
+
+    }
+
+    private void loadInterstitial() {
         mInterstitialAd=new InterstitialAd(this);
 
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+
+        // The listener is attached before the request so that no load result can be missed.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                // Shown right away only if the screen is visible; otherwise it is held until the
+                // user comes back.
+                showInterstitial();
+
+            }
+        });
 
          AdRequest adRequest =new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
-
-        // The interstitial is shown the moment it reports loaded, with no user action needed.
-        mInterstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded() {
-                showInterstitial();
-
-            }
-        });
-
+    }
+
+    private static boolean intervalElapsed() {
+        return lastInterstitialShownAt == 0L
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt
+                >= INTERSTITIAL_MIN_INTERVAL_MS;
     }
 
     public void showInterstitial() {
-        // Show the ad if it's ready.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            return;
+        }
+        // A loaded ad is kept for the next resume instead of popping up over whatever the user
+        // went to.
+        if (!inForeground) {
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
+        // Show the ad only once per screen and never within the pacing interval of the last one.
+        if (isFinishing() || interstitialShown || !intervalElapsed()) {
+            return;
+        }
+        interstitialShown = true;
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        mInterstitialAd.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (interstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
 }
